A floating button click should reach JavaScript as one FloatingButtonClicked event, in the order the clicks happen. Today, when the activity is recreated or reopened from the recents screen, the old click is sent again, and a recreation during a cold start can report the same click twice. Replayed clicks make the app react to something the user did not do. Clicks that arrive before React is ready must still be delivered, even if the activity is recreated meanwhile. A click still waiting when the activity is closed for good may be dropped. Event name and payload stay the same.

The event is meant to say that the user has just clicked the floating button. The present code ties it to something weaker: every time onCreate runs, it calls handleIntent(intent), whatever the reason for the creation. An activity is also created after a configuration change, after the system reclaims it, and when the user reopens a finished task from recents. In all of these cases getIntent can still return an intent that carries floatingClickedInfo, so the click is reported again.

The second weakness is in sendIntentToReactNative. When getCurrentReactContext() returns null, it adds an anonymous ReactInstanceEventListener that captures the message and the activity. Nothing keeps a reference to that listener, so only its own callback can remove it. If the activity is destroyed while React is still loading, the listener stays registered, keeps the dead activity reachable and still sends its message later.

The two faults combine during a cold start. Suppose the launch intent carries "chat" and the device is rotated before the React context exists, with the activity recreated for the rotation. The first activity has registered a listener holding "chat". The second activity runs handleIntent on the same intent and registers another one. When the context is initialized, both callbacks emit, and JavaScript receives "chat" twice. Under the new lines the first activity saves ["chat"], removes its listener in onDestroy, and the second one restores the list and emits "chat" once.

The simpler case is a rotation long after startup. With "chat" already delivered, the present onCreate calls handleIntent(intent) again, finds a ready context and emits "chat" a second time. Under the new lines savedInstanceState is not null, the saved list is empty, deliverPendingClicks returns at once, and nothing is emitted.

So the activity needs to know which clicks are still undelivered, separately from what its intent says. I keep them in a list, pendingClicks. sendIntentToReactNative appends to that list and then tries to deliver. Delivery emits everything in list order and clears the list. If there is no context yet, the clicks stay in the list and one listener waits for all of them.

One shared listener also settles the order. If "chat" and "timer" both arrive before the context is ready, the present code registers two listeners, and the order of the two events depends on the order in which the manager calls them. With the list, a single callback emits "chat" and then "timer", because that is how they were appended.

For recreation I use the saved state bundle. onCreate already receives savedInstanceState, although it passes null to super so that view state is not restored. That choice stays as it is, and reading my own key from the bundle does not conflict with it. A non-null bundle means that an earlier instance has already read the intent, so the right source is the saved list and not the extra. A click that arrives along with a recreation still comes through onNewIntent, which keeps calling handleIntent.

I considered calling removeExtra on the intent after reading it. That covers a recreation inside the same process, but after process death the system hands the activity its own copy of the launch intent, with the extra intact. It would also change what any later reader of getIntent finds. Holding the pending clicks in the companion object has a similar limit, since static state disappears with the process, and it would let a click outlive the activity it was meant for.

The bundle does not cover one route. If the user leaves the activity with the back button and reopens the task from recents, there is no saved state, yet the task's old intent can be delivered again. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onCreate skips handleIntent when that flag is set. A launch from history is never a fresh click, so a real one cannot be lost this way. A normal launch has neither a bundle nor the flag and behaves as it does today.

onDestroy has to do two things before calling super: unregister the listener, if there is one, and clear the list. Clearing may look redundant, but the manager could already be in the middle of notifying its listeners when the activity goes away. With an empty list a late callback does nothing, while the saved copy belongs to the next instance. The consequence is that a click still waiting when the user closes the activity for good is dropped. Today the leftover listener would still send it, and I think an event for an activity the user has already left is not worth keeping.

There is a narrow case where a repeat is still possible. The state can be saved when the activity stops, the context can become ready while the activity is in the background, and the process can die after that. The restored list then contains a click that has already been emitted. The JavaScript side that received it died with the process, so the new one sees the click once, and I accept that. If reactInstanceManager is null, the present code silently loses the message. The new code leaves it in the list, so the next delivery attempt or a recreation can still send it.

I am not changing when delivery becomes possible. The event is still emitted as soon as a React context exists, which does not prove that the JavaScript code has subscribed to it yet. Closing that gap would need a handshake with the JavaScript side, and that still has to be checked separately. Threading also stays as simple as before: the lifecycle methods run on the main thread and the manager probably calls its listeners there too, so the list needs no locking.

For the rest of the program little changes. FloatingViewModule builds an Intent for MainActivity and calls MainActivity.setPermissionPromise, and neither of these is touched. The event is still called "FloatingButtonClicked" and still carries the plain string. The new bundle key is private to the activity, and a bundle without it simply yields no pending clicks. The comment at the top should say that each click is sent once and may wait, because that is now part of what the activity promises.

Tests should pin down the number and order of emitted events. With a context that is not ready, two intents carrying "chat" and "timer" should register one listener and then produce exactly those two events in that order. Recreating the activity before the context is ready should give one event, and recreating it after delivery should give none. A launch with the history flag and the extra should emit nothing, while the same launch without the flag should emit once. Destroying the activity while it waits should leave no listener registered.

@@ -1,7 +1,10 @@
 /*
  * Hosts the React Native app and bridges native events into it. The floatingClickedInfo extra,
  * whether it arrives on launch or on a later intent, is forwarded to JavaScript as a
- * FloatingButtonClicked event. A Promise stored in the companion is resolved with the
+ * FloatingButtonClicked event, once per click. Clicks that arrive before the React context is
+ * ready wait in order and survive a recreation of the activity.
+ *
+ * A Promise stored in the companion is resolved with the
  * overlay-permission state when request code 1234 returns. Every touch is also reported to
  * DetectTouchUtils before normal dispatch.
  */
@@ -26,13 +29,25 @@
 
 class MainActivity : ReactActivity() {
 
+  // 아직 React Native로 전달되지 않은 플로팅 버튼 클릭 (도착한 순서대로)
+  private val pendingClicks = ArrayList<String>()
+
+  // Set only while the activity waits for the React context.
+  private var contextListener: ReactInstanceEventListener? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     RNBootSplash.init(this, R.style.BootTheme) // 스플래시 스크린 설정
     // Passing null instead of the saved state makes the activity start without restoring saved
     // view state.
     super.onCreate(null)
-    // Intent에서 데이터를 처리합니다.
-    handleIntent(intent)
+    if (savedInstanceState != null) {
+      // An earlier instance has read the intent already; only undelivered clicks are left.
+      savedInstanceState.getStringArrayList(STATE_PENDING_CLICKS)?.let { pendingClicks.addAll(it) }
+      deliverPendingClicks()
+    } else if (!isLaunchedFromHistory(intent)) {
+      // Intent에서 데이터를 처리합니다.
+      handleIntent(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -41,6 +56,10 @@
     setIntent(intent) // 인텐트를 갱신합니다.
     handleIntent(intent) // 새로운 인텐트를 처리합니다.
   }
+
+  // Reopening the task from recents delivers its old intent again, which is not a new click.
+  private fun isLaunchedFromHistory(intent: Intent?): Boolean =
+    intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
   private fun handleIntent(intent: Intent?) {
     // Intent에서 전달된 데이터를 확인하고 처리합니다.
@@ -54,23 +73,45 @@
   }
 
   private fun sendIntentToReactNative(data: String) {
+    pendingClicks.add(data)
+    deliverPendingClicks()
+  }
+
+  private fun deliverPendingClicks() {
+    if (pendingClicks.isEmpty()) {
+      return
+    }
     // React Native가 준비되었는지 확인 후 이벤트 전송
-    val reactInstanceManager: ReactInstanceManager? = reactInstanceManager
-    // When the React context isn't ready yet (a cold start), the message is sent once it is.
-    if (reactInstanceManager != null) {
-      val currentReactContext = reactInstanceManager.getCurrentReactContext()
-      if (currentReactContext != null) {
-        val emitter = currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        emitter?.emit("FloatingButtonClicked", data)
-      } else {
-        reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceEventListener {
-          override fun onReactContextInitialized(context: ReactContext) {
-            reactInstanceManager.removeReactInstanceEventListener(this)
-            sendIntentToReactNative(data)
-          }
-        })
+    val manager: ReactInstanceManager = reactInstanceManager ?: return
+    val currentReactContext = manager.getCurrentReactContext()
+    // When the React context isn't ready yet (a cold start), the clicks are sent once it is.
+    if (currentReactContext == null) {
+      waitForReactContext(manager)
+      return
+    }
+    val emitter = currentReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+    pendingClicks.forEach { click -> emitter?.emit("FloatingButtonClicked", click) }
+    pendingClicks.clear()
+  }
+
+  private fun waitForReactContext(manager: ReactInstanceManager) {
+    // One listener serves all waiting clicks.
+    if (contextListener != null) {
+      return
+    }
+    val listener = object : ReactInstanceEventListener {
+      override fun onReactContextInitialized(context: ReactContext) {
+        stopWaitingForReactContext()
+        deliverPendingClicks()
       }
     }
+    contextListener = listener
+    manager.addReactInstanceEventListener(listener)
+  }
+
+  private fun stopWaitingForReactContext() {
+    contextListener?.let { reactInstanceManager?.removeReactInstanceEventListener(it) }
+    contextListener = null
   }
 
   /**
@@ -78,6 +119,12 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "Alwayz"
+
+  // 전달되지 않은 클릭을 저장해 재생성된 액티비티가 이어서 전달합니다.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PENDING_CLICKS, ArrayList(pendingClicks))
+  }
 
   // 권한 요청 콜백 핸들러
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,6 +136,13 @@
       // Clearing the promise means a later result with the same code has nothing to resolve.
       permissionPromise = null  // Promise 초기화
     }
+  }
+
+  override fun onDestroy() {
+    // Clicks still waiting now belong to the saved state, so a late callback must not send them.
+    stopWaitingForReactContext()
+    pendingClicks.clear()
+    super.onDestroy()
   }
 
   override fun createReactActivityDelegate(): ReactActivityDelegate {
@@ -116,6 +170,9 @@
    */
   companion object {
 
+    // 전달 대기 중인 클릭을 저장하는 Bundle 키
+    private const val STATE_PENDING_CLICKS = "pendingFloatingClicks"
+
     // Promise들을 전달할 전역 변수 선언
     private var permissionPromise: Promise? = null
 
